An output connector accepts any number of inputs, so a circuit cannot model a real gate that drives only a few. Let an output carry an optional positive cap on its links, refusing further inputs once it is reached. Outputs without a cap behave as today.

Today connectTo has only two grounds for refusal: the connector is itself an output (index 1), or it is an InputConnector that already has an output. Any other input reaches inputConnectors.add, however many inputs are already linked. Real outputs have a limited fan-out, and a simulation that wants to teach or enforce that has nowhere to state it. The class already knows the count, because hasConnections reads the same inputConnectors list, so the limit belongs here and not in some outside bookkeeping.

I add a nullable property, fanOutLimit, where null means no limit, and connectTo returns false when the list has reached that size. False is already how this method refuses a link, so callers need no new handling. A constructor parameter would also work, but ConnectorFactory builds the connector from label, location, component and initSignal, and a settable property leaves that call alone and lets the limit change later. The check goes before the input is added, so a refused input leaves no trace in the list. InputConnector also tests for an OutputConnector when linking from its side; it probably delegates to this connectTo, and I still have to check that it passes a refusal on.

Take an output with two linked inputs and a third free one. Today the third is added and the list grows to three. With fanOutLimit at 2, the size 2 is not below the limit, so connectTo returns false and the list stays at two. With fanOutLimit left at null, the third is still added as before.

Lowering the limit below the current count must not cut links the user has drawn, so it only blocks new ones. Zero or a negative limit makes no sense for an output, so the setter rejects it with require. The size check and the add are not one atomic step, which is acceptable if links are made from a single thread, as is probably the case. Tests should pin down the unlimited default, refusal exactly at the limit, acceptance again after one input is disconnected, a limit lowered below the current count, and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Connects one component output to any number of input connectors on the drawn circuit, and keeps
+ * Connects one component output to any number of input connectors on the drawn circuit, or to at
+ * most fanOutLimit of them when that is set, and keeps
  * a wire for each link when the simulation is a CircuitSimulation. connectTo registers the input
  * and hands its parent component to the simulation; when the input updates on change, it also
  * records that parent as a dependent in this connector's connectedComponents and in the owning
@@ -67,6 +68,19 @@
         get() = inputConnectors.isNotEmpty()
 
     /**
+     * Largest number of inputs this output may feed, or null for no limit. Lowering it keeps the
+     * links that already exist and only refuses new ones.
+     */
+    var fanOutLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fanOutLimit must be positive: $value" }
+            field = value
+        }
+
+    private val isFanOutReached: Boolean
+        get() = fanOutLimit?.let { inputConnectors.size >= it } ?: false
+
+    /**
      * Must run after shape's initializer: a property initializer bypasses the setter, so without
      * this the shape would stay TopConnectorShape even for the default RIGHT location.
      */
@@ -120,6 +134,10 @@
         } else if (connector is InputConnector && connector.hasOutput()) {
             return false
         }
+        // An output that already feeds fanOutLimit inputs takes no more.
+        if (isFanOutReached) {
+            return false
+        }
         connector as InputConnector
         inputConnectors.add(connector)
         // Only inputs that update on change make their parent a dependent; others are linked but
